The bind screen lets the submit button be pressed at any time. With an empty mobile number or password it still sends a bind request and leaves it to the server to refuse. While a request is waiting for its answer, a second tap sends the same bind again. On success that can post the login refresh twice, and after a failure it can show two toasts. The button should only be usable when both fields hold text and no bind request is pending. After a refusal or a failed request it should be usable again.

Today `initData` does nothing but attach a click listener to `bind_submit` that calls `bind()`. `bind()` copies four extras from the intent into a map. It then reads both `EditText`s through `findViewById`, trims them, puts them under "mobile" and "passwd", and subscribes to `service.bindMobile(map)`. Nothing looks at the trimmed values before they go out, and nothing records that a request is in flight. The button stays enabled for the whole life of the screen.

There are two gaps. The first is an incomplete form. If the user taps submit with the mobile field empty and "abc" in the password field, the map goes out with mobile "" and passwd "abc". The only feedback is whatever message the server returns in `entity.getMsg()`, or the throwable's message in `onFail`. A password typed as three spaces is trimmed to "" and sent the same way, although the user sees something in the field. The second gap is repetition. Two quick taps subscribe twice to `bindMobile`. If the first succeeds, its `onSuccess` saves the user, posts "event_refresh_login_status" and calls `finish()`. The second answer then arrives for an activity that is already finishing. Depending on what the server does with a repeated bind, it probably either toasts a refusal or saves and posts a second time.

I want the submit button to reflect whether the form can be sent. It should be enabled only when the trimmed mobile and the trimmed password are both non-empty and no bind request is pending. Because the rule is stated once and applies to both cases, I treat this as one small feature rather than two fixes. The state needs a boolean field, `binding`, and references to the two inputs and the button. I keep those in fields so the watcher, `bind()` and the observer read the same views instead of calling `findViewById` each time.

The enabled state has to follow typing, so both inputs get one shared `TextWatcher`. Only its `afterTextChanged` does work: it recomputes the state through a small `updateSubmitState()` method. `initData` calls that method once after wiring, so the button starts disabled when both fields are empty. In that case `submit.setEnabled(!binding && !readMobile().isEmpty() && !readPassword().isEmpty())` evaluates to false.

I also considered another approach: keep the button always enabled and show a toast such as "enter your mobile number" when a field is empty. It would fit the `ToastUtils` calls already in the class. But it needs new user-facing strings that the module does not have, and it still would not stop a double tap during a pending request. Disabling the button covers both cases without inventing text. I also keep the existing toasts exactly as they are.

Reading and trimming the inputs moves into `readMobile()` and `readPassword()`. The enabled check and `bind()` then apply the same trimming, and a password of only spaces counts as empty in both places. The old comment about trimming dropping leading and trailing spaces moves with that code and gains that consequence. What is sent does not change: the keys are still "mobile" and "passwd", and the values are still the trimmed text. The four intent extras are still copied in the same loop, with null for missing ones.

`bind()` starts by reading the two values and returning early if `binding` is set or either value is empty. A disabled view does not call its listener on a normal touch. However, `performClick()` still invokes the listener on a disabled view, and tests commonly drive the screen that way. So the rule has to hold inside `bind()` as well, not only through the enabled flag. Once the map is complete, `bind()` sets `binding` to true and calls `updateSubmitState()` before subscribing, so the button goes grey for the duration of the request.

Leaving the pending state matters for the two unhappy outcomes. In `onSuccess` with `entity.isSuccess()` false, and in `onFail`, I show the toast exactly as today. Then I reset `binding` and call `updateSubmitState()`, so the user can correct the number or password and try again. On success nothing is reset, because `finish()` closes the screen right after the event is posted. The order of `saveUser`, the post and `finish()` stays as it is. The header comment says a refused or failed answer only shows a toast and keeps the screen open. I extend it to say the button becomes usable again.

For a concrete trace, take mobile "13800000000" and password " secret ". The button is enabled because neither trimmed value is empty. Tapping it sends passwd "secret", as it does now. A second tap before the answer returns at the `binding` check, so exactly one `bindMobile` subscription exists. If the answer is a refusal with some message, that message is toasted once and the button is enabled again. With mobile "" and any password, the button is disabled. Today a tap would have sent mobile "". A `performClick` now does nothing.

There are a few edge cases. If the user clears a field while a request is pending, the watcher recomputes and the button stays disabled because `binding` is still true. When the request fails, `updateSubmitState()` sees the now-empty field and keeps the button disabled, which is what the rule demands. The observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `binding` and the button there needs no synchronisation. The casts to `EditText` stay explicit in the file's style. The button is kept as a plain `View`, since only `setEnabled` and the click listener are used.

The one caller that starts this screen builds an intent for it from the login flow. A test builds the activity through Robolectric with an intent and `setup()`. Neither depends on the button's enabled state, and `setup()` runs `initData`, so the fields are initialised before anything reads them. The class name, the layout id, the extras it reads and the request it sends are all unchanged.

A test should pin down three things. After `setup()` with empty inputs, `bind_submit` is disabled. After setting text in both fields it is enabled, while spaces alone in the password field leave it disabled. A second `performClick` while the first request is pending does not reach the service again. With a mocked service that returns a refused `BaseEntity`, the button should end up enabled after the toast, and with a failing observable as well.

@@ -3,11 +3,15 @@
  * and password, to the bind endpoint. On a successful answer it stores the new token and session
  * id, builds a fresh in-memory user, posts the login-status event so that listeners such as the
  * Mine tab redraw, and closes. A refused answer or a failed request only shows a toast and keeps
- * the screen open.
+ * the screen open, with the submit button usable again. The button is enabled only while both
+ * inputs hold text and no bind request is waiting for its answer.
  */
 package com.fenmevik.component.mine.mvp.bindOauthActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,11 @@
 public class BindOauthActivity extends BaseActivity {
 
     private DataService service;
+    private EditText mobileInput;
+    private EditText pwdInput;
+    private View submit;
+    // True from sending a bind request until its answer or failure arrives.
+    private boolean binding;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,20 +61,47 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        findViewById(R.id.bind_submit).setOnClickListener(v -> bind());
+        mobileInput = (EditText) findViewById(R.id.bind_mobile);
+        pwdInput = (EditText) findViewById(R.id.bind_pwd);
+        submit = findViewById(R.id.bind_submit);
+        submit.setOnClickListener(v -> bind());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mobileInput.addTextChangedListener(watcher);
+        pwdInput.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void bind() {
+        String mobile = readMobile();
+        String passwd = readPassword();
+        // The button is disabled in these cases, but performClick still reaches this listener,
+        // so the same rule is checked here.
+        if (binding || mobile.isEmpty() || passwd.isEmpty()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The four keys are the ones the bind endpoint lists; an extra that is missing from the
         // intent goes into the map as a null value.
         for (String key : new String[]{"sns_id", "sns_type", "token", "userId"}) {
             map.put(key, getIntent().getStringExtra(key));
         }
-        // Both inputs are trimmed, so leading or trailing spaces in the password are dropped
-        // before sending.
-        map.put("mobile", ((EditText) findViewById(R.id.bind_mobile)).getText().toString().trim());
-        map.put("passwd", ((EditText) findViewById(R.id.bind_pwd)).getText().toString().trim());
+        map.put("mobile", mobile);
+        map.put("passwd", passwd);
+        binding = true;
+        updateSubmitState();
         service.bindMobile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<UserLoginBean>>() {
                     @Override
@@ -78,14 +114,34 @@
                             finish();
                         } else {
                             ToastUtils.showShort(entity.getMsg());
+                            binding = false;
+                            updateSubmitState();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        binding = false;
+                        updateSubmitState();
                     }
                 });
+    }
+
+    private String readMobile() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    // Both inputs are trimmed, so leading or trailing spaces in the password are dropped before
+    // sending, and a password of spaces only counts as empty.
+    private String readPassword() {
+        return pwdInput.getText().toString().trim();
+    }
+
+    // The submit button is usable only when both inputs hold text and no bind request is waiting
+    // for its answer.
+    private void updateSubmitState() {
+        submit.setEnabled(!binding && !readMobile().isEmpty() && !readPassword().isEmpty());
     }
 
     private void saveUser(UserLoginBean bean) {
